The fragment view-binding delegate silently drops its cached binding when the fragment's view lifecycle is destroyed, and gives the fragment no chance to act on that binding first. Fragments that attach adapters, listeners or callbacks to views need to detach them when the view goes away. Today they must do it in their own teardown, where reading the binding can bind the view again. The delegate should accept an optional teardown action that receives the binding as the view is destroyed. Existing fragment delegates that pass only a factory must behave exactly as they do now.

The fragment overload of `viewBinding` returns a local `FragmentViewBindingProperty` that is both a `ReadOnlyProperty<Fragment, T>` and a `DefaultLifecycleObserver`. On the first read with nothing cached, `getValue` calls `fragment.requireView()` and passes the view to the factory. If the view lifecycle state passes the `isAtLeast(Lifecycle.State.INITIALIZED)` check, it registers itself on `fragment.getViewLifecycleOwner().getLifecycle()` and stores the result in `binding`. When that lifecycle reaches its destroy event, `onDestroy` sets `binding` to null and does nothing else.

That reset is the only teardown the delegate offers. Nothing lets the fragment look at the binding it is about to lose. This is a real gap for the delegate's main use. A fragment that sets a RecyclerView adapter, a ViewPager adapter or a click listener that captures the fragment usually wants to null those out when the view dies. Otherwise the adapter, which may live longer than the view, keeps a reference to the dead view hierarchy.

Today a fragment has two workarounds, and both are awkward. It can override its own view teardown and read the delegated property there. The view-lifecycle destroy event probably reaches observers before the fragment's own teardown runs, so by then the delegate has likely already set `binding` to null. The read then finds nothing cached, calls `requireView()` and runs the factory again on a view that is going away. It may even cache and observe again, depending on the state. The other workaround is for the fragment to keep its own reference to the binding, which is exactly what the delegate exists to avoid.

So the delegate should take an optional action, called with the cached binding at the moment it is released. I add a second fragment overload that takes the factory plus a nullable `Function1<? super T, Unit>` named `onDestroyView`. The existing two-argument overload stays with the same signature and the same parameter checks, and now just forwards to the new one with `null`.

That forwarding is why current callers notice nothing. With a null callback, `onDestroy` only clears the field, as it does now, and `getValue` is untouched apart from a comment.

I considered other ways to add this. One is a public setter on the delegate object. But the delegate is a local class, so callers only ever hold it as a `ReadOnlyProperty` and could not reach a setter without a cast. Another is to expose the observer so callers add their own lifecycle observer. That would make them repeat the `getViewLifecycleOwner()` registration and still leave them without the binding. An extra parameter on the factory function keeps the configuration where the property is declared. From Kotlin it also reads naturally, with the teardown given as a trailing lambda after `FooBinding::bind`. Because the element type is `? super T`, a callback written against a base binding type also fits. `Unit` is the return type Kotlin lambdas produce, so `kotlin.Unit` becomes a new import. `Function1` and `@Nullable` are already imported and used in this file.

The order inside `onDestroy` matters. I read `binding` into a local, call the callback with it while the field is still set, and clear the field afterwards. If the callback, or code it calls, reads the delegated property again, it then gets the same cached binding instead of running the factory again on a view that is being torn down. Clearing the field happens in a `finally` block. A callback that throws still leaves the delegate without the stale binding, and the exception itself still propagates as it would from any observer.

The callback runs only when there is something to hand it. If `binding` is null when `onDestroy` fires, it is skipped. That should be rare, because the observer is only added in the same branch that sets `binding`. A null callback skips it too. I do not pass the `LifecycleOwner` to the callback. The binding is what callers need, and keeping the type to one argument keeps the Kotlin lambda short.

One case stays uncovered by design, and the comments must say so. `getValue` returns a binding without caching it when the view lifecycle state fails the `INITIALIZED` check. The existing comment reads that as a binding built after the view is destroyed. In that branch no observer is registered, so no destroy event will ever reach this delegate for that binding, and `onDestroyView` is never called with it. I extend that comment rather than invent an extra teardown path. Calling the callback right away on an uncached binding would surprise callers who set the binding up after reading it. I also update the class comment, the `onDestroy` Javadoc and the closing "new delegate per call" comment, so they say the cached binding is passed to the callback before it is dropped and that each delegate carries its own callback.

Here is a concrete case. A fragment declares its binding with the factory `FooBinding::bind` and the teardown `{ it.list.adapter = null }`. In `onViewCreated` it reads the property, so the delegate binds, registers on the view lifecycle and caches the binding B1. Under the present lines, when the view is destroyed, `onDestroy` sets `binding` to null, and B1's list keeps its adapter, which may still reference B1's views. Under the new lines, `onDestroy` takes B1, calls the lambda with it so the list's adapter becomes null, and then clears `binding`.

After a back-stack round trip, a new view is created. The first read calls the factory and produces B2 on a new view-lifecycle owner. When that view is destroyed, the callback gets B2, never B1 again.

With the plain two-argument form, say `viewBinding(FooBinding::bind)`, both the present and the new lines cache B1 and then null it on destroy, with no other effect.

A test should pin down several things. The callback receives exactly the instance that `getValue` returned for that view lifecycle. It runs once per destroyed view, and the field is cleared afterwards, so the next read after a new view calls the factory again. A read from inside the callback returns the same instance without another factory call. The field is cleared even when the callback throws. The two-argument overload never invokes anything on destroy. A binding obtained through the uncached branch never reaches the callback.

The activity and `ViewGroup` overloads stay unchanged. They have no destroy hook in this file, and the activity ones are plain lazies tied to the activity's own lifetime, so the option does not apply to them.

@@ -18,6 +18,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.properties.ReadOnlyProperty;
@@ -65,20 +66,49 @@
             @NotNull final Function1<? super View, ? extends T> factory) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(factory, "factory");
+        return viewBinding(fragment, factory, null);
+    }
+
+    /**
+     * Property delegate to get a view binding in a fragment, with a hook that runs when the
+     * fragment's view is destroyed.
+     *
+     * @param factory [ViewBinding] factory. Typically, it should be a static `bind` method of the
+     * view binding class.
+     * @param onDestroyView Called with the cached binding when the view lifecycle is destroyed,
+     * before the binding is dropped. Use it to release what the views still hold, such as
+     * adapters or listeners. May be null.
+     */
+    @NotNull
+    public static final <T extends ViewBinding> ReadOnlyProperty<Fragment, T> viewBinding(
+            @NotNull final Fragment fragment,
+            @NotNull final Function1<? super View, ? extends T> factory,
+            @Nullable final Function1<? super T, Unit> onDestroyView) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(factory, "factory");
 
         // Holds the binding for one view lifecycle, so later reads reuse it instead of binding the
-        // view again.
+        // view again, and hands it to onDestroyView when that lifecycle ends.
         final class FragmentViewBindingProperty implements ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
             @Nullable
             public T binding;
 
             /**
-             * When called, dropping the binding keeps the fragment from holding the destroyed
-             * view; the next getValue binds the new view.
+             * When called, the cached binding is first passed to onDestroyView, if both are set,
+             * so reads made from the callback still get it. Dropping the binding afterwards keeps
+             * the fragment from holding the destroyed view, even if the callback throws; the next
+             * getValue binds the new view.
              */
             public void onDestroy(@NotNull LifecycleOwner owner) {
                 Intrinsics.checkNotNullParameter(owner, "owner");
-                this.binding = null;
+                T current = this.binding;
+                try {
+                    if (current != null && onDestroyView != null) {
+                        onDestroyView.invoke(current);
+                    }
+                } finally {
+                    this.binding = null;
+                }
             }
 
             public T getValue(@NotNull Fragment thisRef, @NotNull KProperty<?> property) {
@@ -94,7 +124,8 @@
                     // Cache the binding only once it is cleared again when the view is destroyed
                     if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                         // Every state but DESTROYED passes the check above, so a binding built
-                        // after the view is destroyed is still returned but not kept.
+                        // after the view is destroyed is still returned but not kept. No observer
+                        // is registered for it, so it is never passed to onDestroyView either.
                         fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
                         binding = result;
                     }
@@ -105,7 +136,8 @@
             }
         }
 
-        // A new delegate per call; each instance keeps its own cached binding.
+        // A new delegate per call; each instance keeps its own cached binding and its own
+        // onDestroyView callback.
         return new FragmentViewBindingProperty();
     }
 
